When a city search fails to load, for example because the connection drops, the picker only switches its loading indicator off. The user sees an empty or outdated list with no explanation, and can only change the query or close the sheet. The same happens when a further page fails while scrolling: the list simply stops. The picker should say that cities could not be loaded, distinguish a failed search from a failed further page, and let the user try again with a tap. The message must go away once loading resumes. Successful searches should look as they do today.

The picker learns about loading from one place, onLoadStateChanged, and takes a single fact from it: whether the refresh state equals LoadState.Loading. That boolean goes to setLoading and the method returns. Paging reports three kinds of state, though, and LoadState.Error is one of them. The comparison puts an error in the same bucket as a finished load, so the indicator goes off and the failure is dropped right there.

The append and prepend states are not read at all. An append error means that the next page of cities did not arrive, and as far as I know Paging does not repeat a failed page because the user keeps scrolling; it waits for an explicit retry. Nothing in this method asks for one, so a list that breaks off after the first page looks exactly like a list that has reached its end. Someone looking for a city further down would reasonably conclude that it does not exist.

A failed refresh is worse when the user has already searched once. Paging keeps presenting the items it has until the first page of the new data arrives. If that page fails, the cities of the previous query probably stay on screen with the indicator off, and they look like the answer to the new query. So it is not enough to put a message somewhere in the list; for a failed search it has to be where the user is looking.

Take a first search that fails with an empty list. The states are refresh = Error, append and prepend = NotLoading. Today areEqual gives false, setLoading(false) runs, and the list holds zero rows. With the new code setLoading(false) still runs, then the row above the cities receives the Error and the list holds one row, reading "Cities could not be loaded. Tap to try again."

Now take a list of 20 cities whose next page fails: refresh = NotLoading, append = Error. Today setLoading(false) runs and the list stays at 20 rows. With the new code the row below the cities appears, the list holds 21 rows, and the last one, at position 20, says that more cities could not be loaded. The top row gets the prepend state, which is NotLoading here, so it stays hidden, and the list is not scrolled.

For the rows I build on LoadStateAdapter, which belongs to the paging library this class already uses. It holds one load state and announces the insertion or removal of its single row when that state changes. By default it also shows a row while loading, which would duplicate the indicator the UI has, so I override displayLoadStateAsItem to accept only LoadState.Error. That also makes the message disappear by itself: a retry moves the state to Loading and the row is removed.

The obvious alternative is to have the UI component show an error next to its indicator. The only things this class uses on it around here are setLoading and getListSearch, and I do not want to assume a method for errors or widen a component that other screens probably share. A toast or snackbar would be shorter, but it vanishes after a few seconds and leaves the user without a way to retry, which is the half of the problem that matters most.

I use two rows rather than one because the two failures belong in different places. A failed search concerns the whole list, so its row goes first; a failed further page concerns the end, so its row goes last. A ConcatAdapter joins the top row, the city adapter and the bottom row in that order, and the RecyclerView receives it in place of the bare city adapter. A failed earlier page is reported through the prepend state and shares the top row, since that is the end where it is missing.

Inserting a row at position 0 has a known catch: the layout manager keeps its anchor on the first visible item, so a row inserted above old cities can end up just out of view. That is precisely the case where outdated results remain. When refresh is an Error I therefore scroll the list to position 0. I do not do this for append or prepend errors, because the user is then in the middle of browsing and a jump would lose their place.

Both rows call the same action, the city adapter's own retry, which repeats the loads that failed and keeps the query and the pages already loaded. Sending the text through the view model again would restart the search from the beginning, and it could well be ignored if the input has not changed. I bind the action straight after the adapter is created, so a row can never exist without something to retry.

Order in onConfigure needs care. The load state listener now reads the two row adapters as well as cityPicker, so they have to be assigned before addLoadStateListener is called; I create them between the city adapter and that registration. In showFailures I check both fields with throwUninitializedPropertyAccessException, as the surrounding code does for its adapter. The class comment lists which fields are set only in onConfigure, so it has to name the new ones too.

Putting a row in front of the cities shifts their absolute position by one while it is visible. A click handler that asks for its position within its own adapter is unaffected, but one that uses the layout position would be off by one. I still have to check how CityListAdapter resolves the chosen city, and whether the UI component casts the list's adapter to anything specific. The static entry point that LoadCitiesObserver calls keeps its signature, as does the companion that DialogExtensions reads, so neither has to change.

The messages are plain string literals in English. That is the weak point of keeping the work in this class: if the app is translated, they should move to string resources, and the row already takes its text as a constructor argument, so that would be a small step. The row itself is a simple centred TextView with 16 dp of padding, so it inherits its colours from the sheet's theme.

A test should feed onLoadStateChanged states through a fake paging source. It should pin that a failing first load gives one row and a hidden indicator, that tapping that row leads to Loading with the row gone, and that a success afterwards shows only cities. A second case should fail the second page and expect the row after the last city with the scroll position kept. A third should fail a new query over an old result and expect the row to be visible at the top.

@@ -3,9 +3,11 @@
  * onConfigure builds the CityPickerUI, whose query callback feeds the CommandViewModel's input,
  * and a CityListAdapter that it sets on the UI's RecyclerView. The view model's observed output
  * comes back through LoadCitiesObserver into submitCities, which hands the paging data to the
- * adapter. The adapter's load states drive the UI's loading indicator, and choosing a city hides
- * the sheet before calling onSelectCity. The viewModel, adapter and cityPicker fields are set only
- * in onConfigure, so none of the callbacks that read them may run before it.
+ * adapter. The adapter's load states drive the UI's loading indicator and two failure rows, one
+ * above the cities for a failed search and one below them for a failed further page; tapping a row
+ * retries. Choosing a city hides the sheet before calling onSelectCity. The viewModel, adapter,
+ * cityPicker, searchFailure and pageFailure fields are set only in onConfigure, so none of the
+ * callbacks that read them may run before it.
  */
 package app.city.picker;
 
@@ -13,9 +15,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.LocationInfo;
@@ -24,6 +31,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 
 import com.norletor.mahak.component.picker.city.view.CityPickerUI;
 import com.norletor.mahak.core.ui.dialog.SheetDialog;
@@ -44,6 +52,14 @@
     private CommandViewModel viewModel;
     private CityListAdapter adapter;
     private CityPickerUI cityPicker;
+    /**
+     * The row above the cities, shown when the search itself or an earlier page fails.
+     */
+    private LoadFailureAdapter searchFailure;
+    /**
+     * The row below the cities, shown when the next page fails.
+     */
+    private LoadFailureAdapter pageFailure;
 
     /**
      * init goes to SheetDialog unchanged; a null in either argument throws at the checks below.
@@ -121,7 +137,35 @@
 
         // Loading shows only while the refresh state is Loading; any other value turns it off.
         ui.setLoading(Intrinsics.areEqual(it.getRefresh(), LoadState.Loading.INSTANCE));
+        dialog.showFailures(ui.getListSearch(), it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands each failure row the state it stands for; a row is visible only while that state is an
+     * error, so it goes away as soon as a retry starts loading.
+     */
+    private final void showFailures(RecyclerView list, CombinedLoadStates states) {
+        LoadFailureAdapter above = this.searchFailure;
+        if (above == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchFailure");
+            above = null;
+        }
+        LoadFailureAdapter below = this.pageFailure;
+        if (below == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageFailure");
+            below = null;
+        }
+
+        LoadState refresh = states.getRefresh();
+        boolean searchFailed = refresh instanceof LoadState.Error;
+        above.setLoadState(searchFailed ? refresh : states.getPrepend());
+        below.setLoadState(states.getAppend());
+        if (searchFailed) {
+            // Cities of the previous query may still be listed and would keep the new row off
+            // screen.
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -152,6 +196,12 @@
         dialogBuilder.bindUi(this.cityPicker = new CityPickerUI(context, onQuery));
         Function1 onChosen = given -> onCityChosen(this, (LocationInfo) given);
         this.adapter = new CityListAdapter(onChosen);
+        // The load state listener below reads both rows, so they must exist before it is added.
+        Runnable onRetry = this.adapter::retry;
+        this.searchFailure = new LoadFailureAdapter(
+                "Cities could not be loaded. Tap to try again.", onRetry);
+        this.pageFailure = new LoadFailureAdapter(
+                "More cities could not be loaded. Tap to try again.", onRetry);
         // Registered before any data is observed, so the first refresh's Loading state reaches the
         // UI.
         this.adapter.addLoadStateListener(given -> onLoadStateChanged(this, (CombinedLoadStates) given));
@@ -170,7 +220,7 @@
             listAdapter = null;
         }
 
-        list.setAdapter(listAdapter);
+        list.setAdapter(new ConcatAdapter(this.searchFailure, listAdapter, this.pageFailure));
         // A null result from the factory throws here as an uninitialized property.
         CommandViewModel created = CommandViewModel.Factory.get(this);
         this.viewModel = created;
@@ -183,6 +233,46 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
         model.observe(owner, new LoadCitiesObserver(this));
+    }
+
+    /**
+     * Holds a single tappable message row while its load state is an error, and no row otherwise;
+     * loading is left to the UI's own indicator.
+     */
+    private static final class LoadFailureAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final Runnable onRetry;
+
+        LoadFailureAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public boolean displayLoadStateAsItem(LoadState loadState) {
+            return loadState instanceof LoadState.Error;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(view -> this.onRetry.run());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
     }
 
     public static final class Companion {
